The tests for BrowserDetector never send a User-Agent and an Accept-Language in the same request, although real browsers normally send both. Classification is checked only without a language header, and languages only without a User-Agent, so a mix-up between the two would go unnoticed. Please cover requests that carry both, including one from an unrecognised client, and check browser, major version, system and languages on the same detector. Requests with a User-Agent but no Accept-Language should be held to reporting no languages. A failing check, language checks included, should say which headers were sent.

The check helper passes its User-Agent to detect with a hard-wired null in second place, and then compares getBrowser, getMajorVersion and getOS. The language test does the mirror image: it calls detect with null first and a header value second, and looks only at getLanguages and getLanguage. Each half of the detector is therefore exercised with the other half starved of input. The detect helper already accepts both values, so the gap lies in how it is called and not in what the proxied request can do.

That matters because one BrowserDetector is built from one request and answers for both headers. A slip that only appears when both are present, such as a language read that disturbs the version, or languages kept only for a recognised browser, passes everything these helpers assert today. I have no sign that such a slip exists. The point is that the normal shape of a browser request is the one shape these tests do not try.

The smallest useful option is to let check take an Accept-Language value and the languages expected from it. I keep the four-argument form exactly as it is for its callers and have it hand over to a longer form with null for both new arguments. The existing classification cases then need no rewriting, and their three comparisons still run with the same expected values. The alternative of adding two arguments to every call would put a pair of nulls on each case and bury the constants that matter there.

Take the User-Agent curl/8.0 with the three unknown constants. Under the present lines check builds detect("curl/8.0", null), makes three comparisons with the message curl/8.0, and never asks about languages. Under the new lines the same call makes those three comparisons with the same message and then also requires getLanguages to be null. If the longer form is given "en-US, fr;q=0.9,de;q=0.8" as well, it expects the same three constants plus en-us, fr and de, with en-us from getLanguage.

The extra null check on the short form is a deliberate tightening. The language test already states that a missing Accept-Language gives null rather than an empty array, but it shows this only for a request that has no User-Agent either. Asking the same of every classified string says that nothing in a User-Agent may be taken for a language. I expect the detector to satisfy this already, since the languages are supposed to come from the other header alone, but that is an inference about BrowserDetector and a run has to confirm it.

Both tests now need the same language comparison, so it belongs in one small helper that takes a message, a detector and the expected array. A null array means no list is expected, and then only getLanguages is checked. I leave getLanguage alone in that branch, because the present assertions say nothing about what it returns without a header and I do not want to invent a contract for it. When an array is given, its first element is what getLanguage must return, which is the rule the present en-us assertion follows.

Messages need some care. Today the three comparisons in check carry the User-Agent, while the language assertions carry no message at all, so the class comment's claim about every assertion message is already not quite true. With two headers in play the User-Agent alone would not identify a failing case. I append the language value in square brackets when there is one and leave the plain User-Agent when there is not. The language test uses its header value as the message, and the case without any header says so in words. The class comment has to change to match.

For the combined cases I want variety on both sides without guessing at new classifications. I choose a Chrome string, a Firefox string, an iPhone Safari string and the unrecognised curl one, whose constants the classification test probably settles already. The language values run from a single tag to three tags. The Chrome case, for example, sends "en-US,en;q=0.9" and expects major version 120 together with en-us and en. The Firefox case puts de ahead of en-US, so the first language is not always en-us.

I stay away from some tempting inputs. All the headers I use list their tags with falling q values, so they do not settle whether a header with rising q values would be reordered. Malformed q values and an empty header are also left out. Those are questions about language parsing by itself, and answering them here would mean asserting behaviour that these lines do not establish. This work is about the two headers arriving together.

No existing assertion is lost: the array comparison, the en-us comparison and the null comparison in the language test all survive inside the shared helper, now with messages. The static imports stay as they are, since assertArrayEquals, assertEquals and assertNull are all still used, each in its form that takes a message first. What the tests should pin down in the end is simple: the User-Agent alone decides browser, version and system, the Accept-Language alone decides the languages, and this holds for one detector built from one request.

@@ -2,8 +2,9 @@
  * Checks how BrowserDetector sorts a request into browser, major version and operating-system
  * constants from its User-Agent header, and how it reads Accept-Language into a list of languages.
  * detect builds the request as a dynamic proxy of HttpServletRequest that answers only getHeader
- * for those two headers. check feeds one User-Agent through it and compares the three getters.
- * Each assertion message is the User-Agent itself, so a failure shows which string was misread.
+ * for those two headers. check feeds one User-Agent through it, with or without an Accept-Language,
+ * and compares the getters for both. Each assertion message tells which header values were sent,
+ * so a failure shows which request was misread.
  */
 package oracle.apps.fnd.util;
 
@@ -24,7 +25,7 @@
   /**
    * The proxied request returns null from every method except getHeader, and getHeader also
    * returns null for any other header name. Passing null for either argument therefore makes that
-   * header look absent.
+   * header look absent. Passing both gives a request with both headers, as browsers normally send.
    */
   private static BrowserDetector detect(final String userAgent, final String acceptLang)
   {
@@ -41,15 +42,39 @@
     return new BrowserDetector(req);
   }
 
+  /** Sends the User-Agent without an Accept-Language, so no languages are expected. */
   private static void check(String ua, int browser, int major, int os)
   {
-    BrowserDetector d = detect(ua, null);
-    assertEquals(ua, browser, d.getBrowser());
-    assertEquals(ua, major, d.getMajorVersion());
-    assertEquals(ua, os, d.getOS());
+    check(ua, browser, major, os, null, null);
   }
 
-  /** The page is rendered for the browser and system named by the request's User-Agent. */
+  /** Sends both headers in one request and checks every getter on the same detector. */
+  private static void check(String ua, int browser, int major, int os, String acceptLang, String[] languages)
+  {
+    String message = acceptLang == null ? ua : ua + " [" + acceptLang + "]";
+    BrowserDetector d = detect(ua, acceptLang);
+    assertEquals(message, browser, d.getBrowser());
+    assertEquals(message, major, d.getMajorVersion());
+    assertEquals(message, os, d.getOS());
+    checkLanguages(message, d, languages);
+  }
+
+  /** A null languages means that getLanguages must return null. Otherwise the first one is the main language. */
+  private static void checkLanguages(String message, BrowserDetector d, String[] languages)
+  {
+    if (languages == null)
+    {
+      assertNull(message, d.getLanguages());
+      return;
+    }
+    assertArrayEquals(message, languages, d.getLanguages());
+    assertEquals(message, languages[0], d.getLanguage());
+  }
+
+  /**
+   * The page is rendered for the browser and system named by the request's User-Agent. None of
+   * these requests has an Accept-Language, so none of them may report languages.
+   */
   @Test
   public void classifiesUserAgents()
   {
@@ -76,14 +101,32 @@
   }
 
   @Test
+  public void readsBothHeadersOfOneRequest()
+  {
+    // The User-Agent alone decides browser, version and system; the Accept-Language alone decides
+    // the languages.
+    check("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
+          BrowserDetector.BROWSER_CHROME, 120, BrowserDetector.OS_MAC,
+          "en-US,en;q=0.9", new String[] { "en-us", "en" });
+    check("Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0",
+          BrowserDetector.BROWSER_FIREFOX, 115, BrowserDetector.OS_LINUX,
+          "de,en-US;q=0.7,en;q=0.3", new String[] { "de", "en-us", "en" });
+    check("Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1",
+          BrowserDetector.BROWSER_SAFARI, 604, BrowserDetector.OS_IOS,
+          "fr-FR", new String[] { "fr-fr" });
+    // An unrecognised client still gets its languages.
+    check("curl/8.0", BrowserDetector.BROWSER_UNKNOWN, BrowserDetector.MAJOR_VERSION_UNKNOWN, BrowserDetector.OS_UNKNOWN,
+          "en-US, fr;q=0.9,de;q=0.8", new String[] { "en-us", "fr", "de" });
+  }
+
+  @Test
   public void acceptLanguageKeepsHeaderOrder()
   {
     // The space after a comma is dropped, tags are lower-cased and q values are stripped. The
     // result is {"en-us", "fr", "de"}, in the header's order.
-    BrowserDetector d = detect(null, "en-US, fr;q=0.9,de;q=0.8");
-    assertArrayEquals(new String[] { "en-us", "fr", "de" }, d.getLanguages());
-    assertEquals("en-us", d.getLanguage());
+    String acceptLang = "en-US, fr;q=0.9,de;q=0.8";
+    checkLanguages(acceptLang, detect(null, acceptLang), new String[] { "en-us", "fr", "de" });
     // Without an Accept-Language header, getLanguages returns null rather than an empty array.
-    assertNull(detect(null, null).getLanguages());
+    checkLanguages("no headers", detect(null, null), null);
   }
 }
